The simulator message round-trip test only checks the easy half of several things. The CLTU status flag is only tried as true, so a reader that ignored it would still pass. Messages are always fed several to a Receive call in one fixed order. The echo and echo-data messages are compared on only a few fields. Nothing shows that two radiate-file messages differing in one field stay apart under equals and in a hash set. The test should cover the false flag, one message per call in another order, every message id, and a near-identical radiate-file message.

The test today builds one message of each simulator kind, writes each with ToString, and feeds the joined text to a DsnSimMessageDispatcher. It uses two Receive calls, the first holding three messages and the second two. The three observers all add to one list, so the list order is the parse order, and the test then compares each parsed message with its original.

Several of these checks are one-sided. The RadiateFileMessage is built with setSendCltuStatus(true), and the only check on the way back is assertTrue(r.getSendCltuStatus()). If the reader never looked at the flag and its default were true, the test would still pass. A false flag has to make the round trip before the field counts as covered.

The echo messages are thinner still. For the size form the test checks isEnabled, the message id and the maximum data size. The sequence form gets its start and tail bytes checked, but not its enabled state or its message id, even though the comment next to them says the sequence form reads back enabled. The disabled message and the CltuEchoDataMessage only have their enabled state and data checked. GetMessageId is compared for the radiate-file message and the size echo, so it should be compared for all five. GetMessageId is probably shared through a common message base, so calling it on CltuEchoDataMessage should compile, but that still has to be checked.

The hash set check proves that r is found among a set holding rad. It does not prove the opposite: that a message differing in one meaningful field is told apart. I want a message that differs only in its end PDU. It should survive the round trip with that PDU, equal its own original, differ from r and not be found in the set. That shows equals and hashCode really follow the file record and do not collapse to something coarser. Equality may also depend on the message id, which differs between the two, so the inequality alone is weak evidence. Reading back an end PDU of 4 instead of 5 is the part that truly pins the field.

To build that neighbour without duplicating the whole setup, radiateFile takes the end PDU as a parameter. The existing no-argument radiateFile stays and delegates with 5, so the first test keeps building exactly what it builds now. The end PDU is the field I vary because it is already asserted on the way back, with getEndPDU giving 5. For radiateFile(4) it should give 4. I set the value while building, not by calling setEndPDU on whatever getFileRecord returns, because I do not know whether that getter hands out the live record or a copy.

The other gap is the framing. Every message so far arrives as part of a chunk that also holds a neighbour, and always in the order radiate, size, sequence, off, data. A new case sends off, data, radiate and size, each in its own Receive call, and checks that the list follows that order. A dispatcher that, for example, grouped output by message type would fail it. So would one that only flushed on a later call. I deliberately do not try splitting a single message across two calls. Nothing in the present lines says the dispatcher buffers partial text, so such a test would be asserting a behaviour I have not established.

Three tests now need the same wiring: a list, a dispatcher over a DsnSimCommandMessageFactory, the three observers registered with got::add, and some Receive calls. Rather than copy that three times, I move it into one helper that takes the texts as varargs, passes each to its own Receive call on a fresh dispatcher and returns the list. The first test then passes its two concatenated chunks as two arguments, so it still makes exactly two Receive calls with the same text as before. The comment about one method reference serving all three observer types moves with the registration. The comment about three messages then two stays above the call that does it.

Take two example inputs. Under the present lines, a RadiateFileMessage with the flag set false is never sent, so nothing shows what getSendCltuStatus gives back for it. Under the new case, radiateFile() followed by setSendCltuStatus(false) goes through one Receive call. The list must hold one message, its getSendCltuStatus must be false, and it must equal the original with the same hashCode. For the second input, radiateFile(4) read back must give getEndPDU 4 and must not be found in the set that holds rad.

For the off, data, radiate, size order, the list must come back with four entries. Entry 0 is the disabled echo with off's message id, entry 1 is the echo data with the single byte 0x7F, entry 2 equals rad, and entry 3 reports a maximum data size of 64. Every line but the one for entry 2 casts, so a message landing in the wrong slot fails with a class cast or a mismatch, never silently.

Some edges need care. The new cases always check the list size before casting, so a parse that quietly drops a message is reported as a count mismatch, not as an index error further down. The shorter message gets its own dispatcher through the helper, so it cannot disturb the five-message list the first test is still reading from. The helper makes a fresh dispatcher per call, so no state from an earlier test can leak into a later one. No existing assertion is removed or loosened. The disabled and data checks are only split into local variables so that their message ids can be compared as well.

The file header describes what the test covers, so it has to grow to mention the near-identical message, the one-per-call order and the false flag. The javadoc on the radiate-file builder also changes, since it no longer always uses the range 2 to 5. No production class changes, and nothing outside this test calls these private helpers.

@@ -3,7 +3,9 @@
  * DsnSimMessageDispatcher. Its three observers all append to one list, so the list order is the
  * order in which the messages were parsed. The test then compares each parsed message with its
  * original, field by field. It also checks that a RadiateFileMessage read back from text matches
- * its original under equals and hashCode.
+ * its original under equals and hashCode, and that one differing only in its last PDU does not.
+ * Further cases send each message in its own Receive call, in another order, and send a
+ * RadiateFileMessage whose CLTU status flag is off.
  */
 package cmd.acmd_dsn_sim;
 
@@ -21,12 +23,18 @@
 /** Each simulator message written, formed back by the factory and routed by the dispatcher. */
 class DsnSimMessagesTest
 {
+    /** The full message of {@link #radiateFile(int)} with the PDU range 2 to 5. */
+    private static RadiateFileMessage radiateFile()
+    {
+        return radiateFile(5);
+    }
+
     /**
      * Fills every optional part of a RadiateFileMessage so that the round trip covers each one: a
-     * file record with PDU range 2 to 5, a delimiter, and two corruption patterns, one with bytes
-     * and one without.
+     * file record with PDU range 2 to the given end, a delimiter, and two corruption patterns, one
+     * with bytes and one without. Messages built with different ends differ only in that PDU.
      */
-    private static RadiateFileMessage radiateFile()
+    private static RadiateFileMessage radiateFile(int endPdu)
     {
         RadiateFileMessage msg = new RadiateFileMessage();
         msg.SetBcDssId("RTL1");
@@ -36,7 +44,7 @@
                 FileRadiationParameters.UplinkClockSource.CLOCK_SOURCE_SUPPORT_EQUIPMENT, 2000.0, true, 4, new byte[] {0x55}));
         FileRec rec = new FileRec("/d/RTL1/f.scmf", UplinkFileType.FILE_TYPE_SCMF.getName());
         rec.setStartPDU(2);
-        rec.setEndPDU(5);
+        rec.setEndPDU(endPdu);
         msg.setFileRecord(rec);
         msg.setFileDelimiter(new FileDelimiter(new byte[] {(byte) 0xC5, (byte) 0xC5}));
         msg.addCorruptionPattern(new CltuCorruptionPattern(2, 3, 4, new byte[] {1, 2}));
@@ -53,17 +61,9 @@
         EchoMessage off = new EchoMessage();
         CltuEchoDataMessage data = new CltuEchoDataMessage(new byte[] {0, 1, (byte) 0xFE});
 
-        List<Object> got = new ArrayList<Object>();
-        DsnSimMessageDispatcher dispatcher = new DsnSimMessageDispatcher(new DsnSimCommandMessageFactory());
-        // One method reference serves all three observer types, so every message type lands in the
-        // same list in arrival order.
-        dispatcher.RegisterRadiateFileMessageObserver(got::add);
-        dispatcher.RegisterEchoMessageObserver(got::add);
-        dispatcher.RegisterCltuEchoDataMessageObserver(got::add);
         // Three messages in one Receive call and two in the next show that the dispatcher splits
         // several messages out of one chunk of text; five arrive in all.
-        dispatcher.Receive(rad.ToString() + size.ToString() + seq.ToString());
-        dispatcher.Receive(off.ToString() + data.ToString());
+        List<Object> got = receiveAll(rad.ToString() + size.ToString() + seq.ToString(), off.ToString() + data.ToString());
         assertEquals(5, got.size());
 
         RadiateFileMessage r = (RadiateFileMessage) got.get(0);
@@ -85,6 +85,15 @@
         set.add(rad);
         // Finding r in a set that holds only rad needs equal hashCode values as well as equals.
         assertTrue(set.contains(r), "hashCode follows the text form");
+        // A message that differs only in its last PDU must neither equal r nor be found in the set.
+        RadiateFileMessage shorter = radiateFile(4);
+        List<Object> back = receiveAll(shorter.ToString());
+        assertEquals(1, back.size());
+        RadiateFileMessage b = (RadiateFileMessage) back.get(0);
+        assertEquals(4, b.getFileRecord().getEndPDU());
+        assertEquals(shorter, b);
+        assertNotEquals(r, b);
+        assertFalse(set.contains(b), "the PDU range is part of the text form");
 
         EchoMessage s = (EchoMessage) got.get(1);
         assertTrue(s.isEnabled());
@@ -93,9 +102,68 @@
         EchoMessage q = (EchoMessage) got.get(2);
         assertArrayEquals(new byte[] {(byte) 0xEB, (byte) 0x90}, q.getEchoParameter().getStartSequence());
         assertArrayEquals(new byte[] {(byte) 0xC5}, q.getEchoParameter().getTailSequence());
+        assertTrue(q.isEnabled());
+        assertEquals(seq.GetMessageId(), q.GetMessageId());
         // The no-argument EchoMessage reads back disabled, while the size and sequence forms read
         // back enabled.
-        assertFalse(((EchoMessage) got.get(3)).isEnabled());
-        assertArrayEquals(new byte[] {0, 1, (byte) 0xFE}, ((CltuEchoDataMessage) got.get(4)).getData());
+        EchoMessage o = (EchoMessage) got.get(3);
+        assertFalse(o.isEnabled());
+        assertEquals(off.GetMessageId(), o.GetMessageId());
+        CltuEchoDataMessage d = (CltuEchoDataMessage) got.get(4);
+        assertArrayEquals(new byte[] {0, 1, (byte) 0xFE}, d.getData());
+        assertEquals(data.GetMessageId(), d.GetMessageId());
+    }
+
+    @Test
+    void messagesSentOneByOneArriveInTextOrder()
+    {
+        EchoMessage off = new EchoMessage();
+        CltuEchoDataMessage data = new CltuEchoDataMessage(new byte[] {(byte) 0x7F});
+        RadiateFileMessage rad = radiateFile();
+        EchoMessage size = new EchoMessage(64);
+
+        // Each message comes in its own Receive call, in an order unlike the first test, so the list
+        // order can only come from the text order.
+        List<Object> got = receiveAll(off.ToString(), data.ToString(), rad.ToString(), size.ToString());
+        assertEquals(4, got.size());
+        assertEquals(off.GetMessageId(), ((EchoMessage) got.get(0)).GetMessageId());
+        assertFalse(((EchoMessage) got.get(0)).isEnabled());
+        assertArrayEquals(new byte[] {(byte) 0x7F}, ((CltuEchoDataMessage) got.get(1)).getData());
+        assertEquals(rad, got.get(2));
+        assertEquals(64, ((EchoMessage) got.get(3)).getEchoParameter().getMaxDataSize());
+    }
+
+    @Test
+    void cltuStatusOffReadsBackOff()
+    {
+        RadiateFileMessage rad = radiateFile();
+        rad.setSendCltuStatus(false);
+        List<Object> got = receiveAll(rad.ToString());
+        assertEquals(1, got.size());
+        RadiateFileMessage r = (RadiateFileMessage) got.get(0);
+        // The first test only sees true, which a reader that ignored the flag would also give.
+        assertFalse(r.getSendCltuStatus());
+        assertEquals(rad, r);
+        assertEquals(rad.hashCode(), r.hashCode());
+    }
+
+    /**
+     * Feeds each text to its own Receive call of a fresh dispatcher and returns the parsed messages
+     * in arrival order.
+     */
+    private static List<Object> receiveAll(String... texts)
+    {
+        List<Object> got = new ArrayList<Object>();
+        DsnSimMessageDispatcher dispatcher = new DsnSimMessageDispatcher(new DsnSimCommandMessageFactory());
+        // One method reference serves all three observer types, so every message type lands in the
+        // same list in arrival order.
+        dispatcher.RegisterRadiateFileMessageObserver(got::add);
+        dispatcher.RegisterEchoMessageObserver(got::add);
+        dispatcher.RegisterCltuEchoDataMessageObserver(got::add);
+        for (String text : texts)
+        {
+            dispatcher.Receive(text);
+        }
+        return got;
     }
 }
